A lambda that pairs an id with captures of the wrong types is accepted when it is built. Today it fails only later, as a ClassCastException inside h, and sometimes not at all when that branch's body never runs. That makes a wrong pairing hard to trace back to where it was made. Callers who build these lambdas want an opt-in way to check the captures against the types each id expects, and to get a clear error at construction time. They also want to be able to ask which types an id expects. Existing construction must keep working unchanged.

The class holds an id and two untyped captures, and h picks a branch by id and casts first and second to whatever that branch needs. The class javadoc already says it: pairing an id with captures of other types fails with ClassCastException only when h runs. Nothing records the expected types in one place. The knowledge is scattered across seventeen branches as casts, so neither a caller nor a test can check a pairing without reading every branch.

The failure is also uneven. Some branches cast a capture before the N call, and some cast inside the accepted branch. Whether a bad capture is ever noticed therefore depends on N's answer for the flags given and on where that branch happens to cast. When it is noticed, the stack trace points into h rather than at the code that built the lambda with the wrong values.

I want an opt-in check that runs when the lambda is built. I also want a way to ask which types an id expects. I will not put the check into the constructor. Every existing construction goes through it, and any code that relies on building first and never running a branch would start throwing. The task asks for construction to stay as it is. So the constructor keeps its behaviour, and a static factory, checked, validates and then calls it. Two static accessors, firstType and secondType, report the types for an id.

For the types I use one table with one row per id from 0 to 15 and a final row for the default branch. The alternative is a second switch that mirrors h's. The table is shorter, and each row can be read against the matching case at a glance. The accessors map any id outside 0 to 15 to the last row, which matches how the switch in h sends every other value, negative ones included, to the default. Reading the casts gives these rows. Case 0 is j0.e_2 and j0.b_2, case 1 is l0_2 and w6.f_2, case 2 is String and String, and case 15 is y.b0_2 and a0_2. The default row is e1.d_2 and w0_2.

The check uses Class.isInstance and lets null through. A cast of null succeeds in h today, so treating null as a mismatch would reject pairings that pass the casts now. Whatever a branch does later with a null is not this check's concern. On a mismatch the factory throws IllegalArgumentException with a message built from the id, the capture name, type.getName() and the class name of the value. Anyone reading it knows which capture to fix without opening h.

Take an example. Suppose id 2 has first set to the Integer 5 and second set to the string "x". Today new ComposeLambda(2, 5, "x") succeeds. In h, secondText is cast before N and passes. If N accepts, the cast of first to String throws ClassCastException; if N rejects, Q is called and nothing fails at all. With checked(2, 5, "x"), the call throws right away with the message "id 2 needs first of type java.lang.String, got java.lang.Integer".

A second example is checked(20, content, scope), where content is an e1.d_2 and scope is a w0_2. The id falls outside 0 to 15 and uses the default row. Both captures match, and the call returns the same lambda the constructor would build. The same holds for id -1, and firstType(-1) returns e1.d_2. checked(4, null, "title") also passes, because null is allowed, even though case 4's first capture is a u1.f_2.

Beyond the factory and the table, two comments need care. The class javadoc says a wrong pairing fails only when h runs. That stays true for the constructor but not for the new path, so I reword it to say it applies to the constructor, and I name the factory and accessors there. The file header gets a sentence saying the expected types are now listed once and can be checked when a lambda is built. The per-case comments in cases 13, 14 and the default ("first must be a ...") stay correct, and they agree with the table.

The main risk is drift. If a branch in h later changes a cast and the table is not updated, checked would reject valid pairings or accept invalid ones. A test should pin the table to h. For each id from 0 to 15 and for an out-of-range id, it should build a lambda through checked with values of firstType and secondType and show that no ClassCastException comes from the casts. It should also show that checked rejects a wrong type in either position with IllegalArgumentException, that it accepts null in both positions, and that ids 16 and -1 give the default row.

Nothing else changes. The fields, the constructor, the w6.e_2 contract and every branch of h stay exactly as they are, and code that uses new ComposeLambda keeps its current behaviour. The new static members are additive, and the table is private, so callers can read expected types only through the two accessors and cannot change them.

@@ -4,7 +4,8 @@
  * Some keep a derived object in the composer: they take K's value and replace it through h0 only
  * when f or h reports a changed input or K returns w0.o_2.a. Others build a layout node: a0, then
  * k with the factory when S is true or k0 otherwise, then y setters, the content and a closing
- * p(true).
+ * p(true). The capture types each id expects are listed once, so a lambda can be checked against
+ * them when it is built instead of failing later inside h.
  */
 package app.ui.selection;
 
@@ -59,7 +60,9 @@
 
 /**
  * Holds an id and two untyped captures; h casts them to the types the chosen branch needs, so
- * pairing an id with captures of other types fails with ClassCastException only when h runs.
+ * pairing an id with captures of other types through the constructor fails with
+ * ClassCastException only when h runs. checked catches such a pairing when the lambda is built,
+ * and firstType and secondType report the types each id expects.
  */
 public final class ComposeLambda implements w6.e_2 {
     /**
@@ -73,6 +76,23 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the same lambda as the constructor after checking that each capture that is not null
+     * is an instance of the type h casts it to for id. A mismatch throws IllegalArgumentException
+     * naming the id and the capture, instead of a ClassCastException once h runs.
+     */
+    public static ComposeLambda checked(int id, Object first, Object second) {
+        requireCapture(id, "first", firstType(id), first);
+        requireCapture(id, "second", secondType(id), second);
+        return new ComposeLambda(id, first, second);
+    }
+
+    private static void requireCapture(int id, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     // Each id selects one composable body; the captured values are in first and second.
@@ -518,4 +538,45 @@
             }
         }
     }
+
+    // Row id holds the types h casts first and second to for that id; the last row belongs to the
+    // default branch and serves every id outside 0 to 15.
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {j0.e_2.class, j0.b_2.class},
+        {l0_2.class, w6.f_2.class},
+        {String.class, String.class},
+        {u2_2.class, f1_2.class},
+        {u1.f_2.class, String.class},
+        {String.class, f1_2.class},
+        {i9.class, e1.d_2.class},
+        {m2_2.class, u4_2.class},
+        {e1.d_2.class, b6_2.class},
+        {p8.class, u7.class},
+        {s.j_2.class, l7_2.class},
+        {y0_2.class, e1.d_2.class},
+        {String.class, e1.d_2.class},
+        {w6.f_2.class, k0_2.class},
+        {e1.d_2.class, u.p_2.class},
+        {y.b0_2.class, a0_2.class},
+        {e1.d_2.class, w0_2.class},
+    };
+
+    /**
+     * Returns the type h casts first to for id; ids outside 0 to 15 give the default branch's type.
+     */
+    public static Class<?> firstType(int id) {
+        return captureTypes(id)[0];
+    }
+
+    /**
+     * Returns the type h casts second to for id; ids outside 0 to 15 give the default branch's
+     * type.
+     */
+    public static Class<?> secondType(int id) {
+        return captureTypes(id)[1];
+    }
+
+    private static Class<?>[] captureTypes(int id) {
+        return CAPTURE_TYPES[id >= 0 && id <= 15 ? id : 16];
+    }
 }
